A charter trip data request can be created with empty text, and nothing on charter requests tells the sending code that there is nothing to send. Let code holding any charter request ask whether it has something to send, so pointless posts can be avoided. Creating requests must work as before.

The constructor of PostCharterData rejects null through Intrinsics.checkNotNullParameter but takes an empty string without complaint. After that the only thing it offers is getData, so an empty request looks like any other until someone inspects the text. On the shared type, getType gives the tag and says nothing about content. The sending code handles requests as CharterQueuedApiRequest and turns the data of a PostCharterData straight into a request body, so an empty string becomes an empty post.

I want the question answerable on the base class, through hasPayload, because code that walks a queue should not need to know which subclass has text that may be empty. The base answer is true, and PostCharterData overrides it with a check on its own data. An abstract method would force the same trivial answer into every other subclass. Throwing on empty data in the constructor is the other obvious route, but it would break callers that may pass an empty string today, and an entry already in the queue could then fail while it is being rebuilt.

With new PostCharterData(""), getData returns "" today and nothing else marks the request as empty; with the new method hasPayload returns false, and getData still returns "". With new PostCharterData("abc"), hasPayload returns true. A single space also counts as something to send, since I only test for emptiness: deciding that whitespace is worthless is a judgement about the trip data format that this class should not make. Null still throws in the constructor, so the check never meets a null field.

This only supplies the answer. Skipping or dropping an empty request remains the sender's decision, and it has to call hasPayload to benefit. A test should pin false for the empty string, true for a space and for ordinary text, and true for a PostCharterUsage and for a FinishCharterTrip, whether cancelled or not. The constructor comment about empty strings is a good spot to point readers to the new check.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * check whether request has anything to send to server
+     *
+     * True unless a subclass can be created without content and overrides this.
+     *
+     * @return true if there is something to send
+     */
+    public boolean hasPayload() {
+        return true;
+    }
+
+    /**
      * post charter trip data to server
      *
      * @param data trip data
@@ -55,7 +66,7 @@
         public PostCharterData(String data) {
             super(TYPE);
 
-            // Null data throws, but an empty string is accepted.
+            // Null data throws, but an empty string is accepted and reported by hasPayload.
             Intrinsics.checkNotNullParameter(data, "data");
 
             this.data = data;
@@ -63,6 +74,14 @@
 
         public final String getData() {
             return data;
+        }
+
+        /**
+         * Only empty data counts as nothing to send, whitespace is still sent as given.
+         */
+        @Override
+        public boolean hasPayload() {
+            return !data.isEmpty();
         }
 
         public static final class Companion {
